Passing a Map, a collection or an array to putOptional or to the stringer's put makes it end up in the JSON as one quoted string, such as "[a, b]", which no consumer can read as data. Such values should come out as real nested objects and arrays at every depth, with nulls inside them kept as JSON null. Other values, including a top-level null, must behave as they do now.

Both functions accept Any?, so the compiler lets a caller pass a List or a Map. putOptional hands the value straight to putOpt, and put hands it straight to value. In the org.json that Android provides, neither call converts Kotlin or Java containers. putOpt stores the raw reference, and the stringer only recognises JSONObject, JSONArray, null, booleans and numbers, so everything else is written as the quoted result of toString(). No exception is raised, which makes the mistake easy to miss until someone parses the output.

With an otherwise empty JSONObject, putOptional("tags", listOf("a", "b")) serialises today as {"tags":"[a, b]"}. After the change it gives {"tags":["a","b"]}. On a stringer, put("point", mapOf("x" to 1, "y" to null)) writes "point":"{x=1, y=null}" today, and will write "point":{"x":1,"y":null}. A primitive array is worse at present, because its toString() is only a type code and a hash, so I cover those types as well.

I convert the value before it reaches org.json, with one private recursive function that both entry points share. JSONObject.wrap looks like the obvious alternative, but it turns null into JSONObject.NULL, which would make putOptional store a null it now ignores. It also changes how unknown objects are treated. The JSONObject(Map) constructor expects String keys, whereas calling toString() on each key also copes with numbers and enums. I match Collection rather than Iterable, because some Iterable types, such as java.nio.file.Path, are really scalar values and a Path can even yield itself.

Null needs care in two ways. At the top level the conversion returns null unchanged, so putOpt still skips it and the stringer still writes null. Inside a container I substitute JSONObject.NULL, because JSONObject.put with a null value removes the name and the entry would silently vanish. JSONObject and JSONArray are neither Map nor Collection on Android, so they pass through as the same instance. Callers will notice a few consequences: get on the stored name now returns a JSONArray or JSONObject rather than the original container, and later changes to that container no longer show up. A NaN or infinity inside a container is no longer hidden in text either. In a Map it makes the conversion throw JSONException, while in a list it fails when the result is serialised.

Tests should pin down a list, a map with a null entry, an IntArray and a list of maps through both functions, checking the parsed structure rather than only the text. They should also confirm that putOptional with null leaves the object unchanged, that a plain string or number comes out as before, and that a JSONObject passed in is stored as the same instance. A map with Int keys is worth one case, since those keys become strings.

@@ -84,12 +84,38 @@
  *
  * @receiver JSONObject
  * @param name String
- * @param value Any?
+ * @param value Any? a Map, Collection or array is stored as nested JSON
  * @return JSONObject
  */
-fun JSONObject.putOptional(name: String, value: Any?) = this.apply { putOpt(name, value) }
+fun JSONObject.putOptional(name: String, value: Any?) = this.apply { putOpt(name, nestedJson(value)) }
 
 /**
  * Writes one key and its value into the current object of the stringer.
+ * A Map, Collection or array is written as nested JSON.
  */
-fun JSONStringer.put(key: String, value: Any?): JSONStringer = key(key).value(value)
+fun JSONStringer.put(key: String, value: Any?): JSONStringer = key(key).value(nestedJson(value))
+
+/**
+ * Turns a Map, Collection or array into a JSONObject or JSONArray, at every depth.
+ * org.json would write them as one quoted string. Any other value is returned as it is.
+ */
+private fun nestedJson(value: Any?): Any? = when (value) {
+    is Map<*, *> -> JSONObject().apply {
+        value.forEach { (key, item) -> put(key.toString(), nestedJson(item) ?: JSONObject.NULL) }
+    }
+    is Collection<*> -> nestedArray(value)
+    is Array<*> -> nestedArray(value.asList())
+    is IntArray -> nestedArray(value.asList())
+    is LongArray -> nestedArray(value.asList())
+    is ShortArray -> nestedArray(value.asList())
+    is ByteArray -> nestedArray(value.asList())
+    is DoubleArray -> nestedArray(value.asList())
+    is FloatArray -> nestedArray(value.asList())
+    is BooleanArray -> nestedArray(value.asList())
+    is CharArray -> nestedArray(value.asList())
+    else -> value
+}
+
+private fun nestedArray(items: Collection<*>): JSONArray = JSONArray().apply {
+    items.forEach { put(nestedJson(it) ?: JSONObject.NULL) }
+}
